Renaming or deleting a recording can act on the wrong row. If the list scrolls, is laid out again or is filtered while the dialog is open, confirming a delete can remove a different recording from the list or crash, although the file itself is already gone. A confirmed rename can likewise refresh the wrong row and leave the old name on screen. Both actions should always apply to the recording the user picked. If that recording is currently filtered out, the action should complete quietly and later searches should still reflect it.

Each row's rename and delete listeners open a dialog, and the real work happens in onRename or onDelete, which run when the dialog answers. At that moment both callbacks ask the holder for holder.adapterPosition. That is safer than capturing position at bind time, because it accounts for earlier rows having been removed, but it assumes that the holder still belongs to the recording that was tapped. RecyclerView gives no such promise, since a holder is only borrowed by a row.

Between the tap and the answer, the holder can be recycled or bound to another recording. A keyboard opening for the rename dialog can shrink the list and push rows off screen, and published filter results replace dataRecordingList as a whole. The fragment that owns the adapter runs a filter on it, so that second case is a normal part of its life. The captured dataRecording stays correct throughout. Only the position goes wrong.

Take a shown list of a, b and c, where the user asks to delete b. The holder starts at position 1. If it has been rebound to c by the time onDelete runs, holder.adapterPosition is 2, so removeAt(2) drops c from the screen. When a filter is active, searchList?.remove(dataRecording) still removes b from the full list, so the two lists now disagree about which recording was deleted. Looking up b itself gives 1, so b leaves the shown list and c stays.

If the holder has been recycled without being rebound, holder.adapterPosition is -1. Then removeAt(-1) throws an index exception before the full list is touched, even though isdeleted says that the file is gone. With the lookup, the same situation still yields 1 for b, because the answer no longer depends on the holder. Rename has a milder form of the problem: the path and name are set on the right object, but notifyItemChanged goes to whatever position the holder reports, and the row that really shows b may keep its old name.

Checking holder.adapterPosition against RecyclerView.NO_POSITION would stop the exception but not the wrong removal, because a rebound holder reports a perfectly valid position. It would also skip the removal of a recording that is still in the list. Capturing position instead would bring back the stale index that the present comment warns about. The recording object is the only thing the callbacks hold that keeps its meaning, so I search dataRecordingList for it when the dialog answers. I compare by reference, since the shown list and the full list share the same objects. An equality search would depend on how DataRecording defines equals, and could stop at another entry with equal contents.

The lookup can legitimately find nothing, when a filter has hidden the recording. indexOfFirst returns -1 then, which is also the value of RecyclerView.NO_POSITION. For a rename nothing needs redrawing, because the object has already been updated in place. For a delete the recording must still leave searchList, or the next query would bring back a row for a missing file. I therefore do the full-list removal first and unconditionally, keeping the existing check that the two lists differ, and touch the shown list only if a row was found. notifyItemRemoved still follows both removals, so the item count and the notification agree. The same branch makes a repeated delete callback harmless.

The scan is linear, but it runs once per confirmed dialog, so keeping a separate index would not be worth the trouble. The comment on onBindViewHolder currently recommends holder.adapterPosition for these callbacks, so it has to change, and so does the header's claim that a delete always changes both lists. Reading holder.adapterPosition during the bind itself is fine, because the holder belongs to that row at that point.

A test should open the delete dialog for b, rebind its holder to c, confirm, and expect a and c to remain with a removal notified at 1. A second should hide b with a filter before confirming, and expect no exception, an unchanged shown list and no b in searchList. A third should rename b after its holder has moved on, and expect the change to be notified at b's own position.

@@ -3,7 +3,8 @@
  * a rename dialog or a delete dialog for that recording's file path. dataRecordingList is the list
  * on screen. The first search copies its reference into searchList, which then keeps the full set
  * while published filter results replace dataRecordingList. Rename and delete callbacks change the
- * recording object or both lists and then notify the adapter, so later searches see the same
+ * recording object or every list that holds it, and then notify the adapter if the recording is
+ * shown, so later searches see the same
  * changes. The context must be an AppCompatActivity for the dialogs to be shown.
  */
 package com.lannolix.jawad.radiocontroller.adapters
@@ -56,8 +57,10 @@
     }
 
     /**
-     * The row listeners read holder.adapterPosition when they fire instead of capturing position,
-     * so a rename or delete still targets the right row after earlier rows were removed.
+     * The rename and delete dialogs answer some time after the tap. By then this holder may be
+     * recycled or bound to another recording, and a filter may have replaced the shown list. The
+     * callbacks therefore find the row by the recording captured here, not by
+     * holder.adapterPosition.
      */
     override fun onBindViewHolder(holder: DataRecordingViewHolder, position: Int) {
         val dataRecording = dataRecordingList[holder.adapterPosition]
@@ -89,7 +92,11 @@
                         if (isrenamed) {
                             dataRecording.Data = newFile?.path
                             dataRecording.Name = newFile?.name
-                            notifyItemChanged(holder.adapterPosition)
+                            // A recording hidden by a filter has no row to redraw.
+                            val shownPosition = shownPositionOf(dataRecording)
+                            if (shownPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(shownPosition)
+                            }
                         } else {
                             Toast.makeText(
                                 context,
@@ -109,13 +116,16 @@
                 dialog.onDeleteFileListener = (object : OnDeleteFileListener {
                     override fun onDelete(isdeleted: Boolean) {
                         if (isdeleted) {
-                            dataRecordingList.removeAt(holder.adapterPosition)
                             // A filtered list is a copy, so the file also leaves the full list
-                            // that later queries search.
+                            // that later queries search, even if the filter hides its row.
                             if (searchList !== dataRecordingList) searchList?.remove(dataRecording)
-                            // Notifying after both removals keeps getItemCount, which reads the
-                            // shown list, in step with the removal animation.
-                            notifyItemRemoved(holder.adapterPosition)
+                            val shownPosition = shownPositionOf(dataRecording)
+                            if (shownPosition != RecyclerView.NO_POSITION) {
+                                dataRecordingList.removeAt(shownPosition)
+                                // Notifying after both removals keeps getItemCount, which reads
+                                // the shown list, in step with the removal animation.
+                                notifyItemRemoved(shownPosition)
+                            }
                         }
                     }
                 })
@@ -123,6 +133,15 @@
                     dialog.show(it, DeleteDialog.deleteDialog_Tag)
                 }
             }
+    }
+
+    /**
+     * Returns the current position of this recording in the shown list, or
+     * RecyclerView.NO_POSITION if a filter hides it. The lists share their recording objects, so
+     * the comparison is by reference.
+     */
+    private fun shownPositionOf(dataRecording: DataRecording): Int {
+        return dataRecordingList.indexOfFirst { it === dataRecording }
     }
 
     override fun getItemCount(): Int {
